The guide dialog slides its illustration down two seconds after it appears, even on devices where the user has turned system animations off. People who remove animations for comfort or accessibility still get moving content here, because this kind of view animation does not follow that setting by itself.

Please make the dialog respect the setting. With system animations switched off, the illustration should stay still, and everything else about the dialog should work as before. With animations on, at any speed, nothing should change. The setting should be checked again each time the dialog returns to the screen.

Today `onStart` calls `guideView.postDelayed(animationStarter, 2000)` unconditionally. Every time the fragment starts, a slide-down is queued, and two seconds later the `StartSlideDownRunnable` sets the view moving. Nothing on that path asks whether the user wants motion at all. The class comment says the same: being started is the only condition for scheduling.

The gap is easy to miss because much of Android handles this for free. The animator duration scale is applied by the platform to `ValueAnimator` and its relatives, so code built on those stops moving when the scale is zero. The slide here is driven by the older `android.view.animation` classes, and that framework does not consult the animator scale. So this dialog has to ask for itself, and `onStart` is the place, since it is where the motion is decided.

Two example values make the difference concrete. With `ANIMATOR_DURATION_SCALE` at 0, which is what removing animations in the system settings produces, the present lines still post the runnable and the picture slides after 2000 milliseconds. Under the new lines the helper compares 0 with 0, returns false, and nothing is posted. With the scale at 0.5, both the present and the new lines post the runnable with the same 2000 millisecond delay. I deliberately don't stretch or shrink that delay by the scale, because it is reading time before the demonstration and not part of the animation.

For reading the setting I considered `ValueAnimator.areAnimatorsEnabled()`. It only exists from API 26, and a guide of this kind probably also runs on older phones, so I would need a version check and a second path anyway. It can also report false for reasons other than the user's own choice, such as battery saver on some releases, and that would hide the demonstration from people who never asked for it to go. `Settings.Global.getFloat` gives one path on every version I am likely to care about and reflects exactly the stored preference. I pass 1f as the fallback, so a device that has never stored a value is treated as having animations on and behaves as it does now.

Another option is to put the check inside the runnable, or to avoid preparing the animation at all. The runnable lives in its own class and holds the fragment, so a check there would spread the decision over two files and still queue work for nothing. Skipping the preparation would leave `slideDownAnimation` unset for code that reads it, which is a needless risk. Not posting is the smallest step that achieves the aim, and it leaves the fragment's fields as other code expects them.

`onStop` needs no change. It calls `clearAnimation` and `removeCallbacks` on `guideView`, and both are harmless when no animation has run and no callback is pending. That also covers the mixed case: a dialog that started with animations on is cleaned up when it stops, and if the user switches them off before coming back, the next `onStart` reads the new value and leaves the picture still. Switching them back on works the same way in the other direction.

One limit remains. If the scale changes while the dialog stays started, the choice made at the last start holds until the next one. Observing the setting would close that, but it means registering and unregistering an observer for a rare case, since changing this setting normally takes the user to another screen and so stops the dialog. I would rather keep the check simple. The class comment does have to change, because scheduling now depends on the setting as well as on the fragment being started.

A test should set the global scale to 0, start the fragment, advance the main looper past two seconds and confirm that `guideView.getAnimation()` is null. The same steps with 1, with 0.5 and with no stored value should show the slide-down beginning as before. A last case should start at 1, stop, set 0 and start again, which pins down that the value is read on each start and not remembered from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable guide dialog and finishes its host activity when the dialog is dismissed.
  * The host's setupContent creates and shows the nested fragment, which builds the dialog through
- * DialogBuilder. While the fragment is started, it schedules a slide-down animation on guideView
+ * DialogBuilder. Each time the fragment starts, it schedules a slide-down animation on guideView
  * two seconds later and cancels it when stopped. The animation is started by a
- * StartSlideDownRunnable that reads guideView and slideDownAnimation from the fragment.
+ * StartSlideDownRunnable that reads guideView and slideDownAnimation from the fragment. Nothing is
+ * scheduled when the user has turned system animations off, so guideView then stays still and the
+ * rest of the dialog works as usual.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,9 +84,13 @@
         @Override
         public final void onStart() {
             super.onStart();
-            // guideView must already be set by this point, or this call throws
-            // NullPointerException.
-            guideView.postDelayed(animationStarter, 2000);
+            // The setting is read on every start, so a change made while the dialog was stopped
+            // takes effect when the user comes back.
+            if (areSystemAnimationsEnabled()) {
+                // guideView must already be set by this point, or this call throws
+                // NullPointerException.
+                guideView.postDelayed(animationStarter, 2000);
+            }
         }
 
         @Override
@@ -94,5 +101,20 @@
             guideView.removeCallbacks(animationStarter);
             super.onStop();
         }
+
+        /**
+         * Tells whether the user allows animations system-wide. View animations do not follow the
+         * animator duration scale by themselves, so it has to be checked before one is scheduled.
+         *
+         * @return false only when the scale is set to zero. A device that has no stored value
+         *         counts as having animations on.
+         */
+        private boolean areSystemAnimationsEnabled() {
+            float durationScale = Settings.Global.getFloat(
+                    getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f);
+            return durationScale != 0f;
+        }
     }
 }
